When the sign-in stored no router model menu and the phone has no network, the model picker on this onboarding step stays empty. Next only repeats the "select a model" alert, and tapping the model field opens an empty list. The user cannot go on. The failed-request path already falls back to the bundled models.txt, but being offline never gets there. The screen should fill the menu from the bundled models when there is no network to ask. When the list is still empty, tapping the model field or Next should try again to get a menu, rather than leaving a dead end.

Today `onCreate` reads the stored menu through `PreferenceUtil.getRouterBotNumberWithAllImageList` and asks the back end only when the list is empty and `AppConstants.isNetworkConnected` says yes. The answer is handled in `onRequestSuccess` and `onRequestFailure`. An empty answer or a failed request both end in `storeModels(bundledModels())`, so the bundled models.txt is the fallback. The one case that never reaches that fallback is the one where no request is made at all: an empty stored menu with no network.

In that case `setModels` builds an `ArrayAdapter` from an empty name list. The spinner never calls `onItemSelected`, so `selectPostion` stays -1. That is the value V5Dashboard resets it to before onboarding starts. `next()` then sees `selectPostion < 0` and shows the `select_gigaspire_or_gigapro_model` alert on every press. Tapping `modelSpinnerTxtExtra` or `loginSpinnerDropDownImg` calls `performClick` on a spinner with nothing in it. Nothing on the screen gets the user out except back. If the network comes back while the user is still here, nothing asks for the menu either, because the check runs only once in `onCreate`.

Take an example: stored menu empty, network off. Now the spinner shows no rows and Next gives the alert. With the change, `onCreate` finds the list empty and offline, reads models.txt and stores it through `storeModels`, so the spinner lists the bundled names. A second example: stored menu empty, network on, request fails. Both before and after, `onRequestFailure` stores the bundled menu. The only difference is that the progress dialog is now hidden in the callback rather than inside `storeModels`.

I put the "get a menu if there is none" decision in one place, a method that does nothing when `models` is not empty. When online it shows the progress dialog and calls `modelItemAPICall` as before. When offline it goes straight to `storeModels(bundledModels())`. `onCreate` calls it where the inline check used to be, and the two later entry points reuse it.

Those entry points are the model field and Next. When the list is empty, tapping the field or the drop-down arrow asks for the menu again instead of opening an empty drop-down. When the list has entries, they still open the spinner as before. Next does the same on an empty list, then goes on to the usual check unless a request has just gone out. With a filled list, Next behaves exactly as it does now: the alert when `selectPostion` is out of range, otherwise `nextScreen(RouterSetup10.class)`.

A retry while a request is already running would show a second progress dialog and send a second call. To prevent that I add a flag, set when the request goes out and cleared in both callbacks, but only for `RouterModelWrapper` responses, since other responses on this screen go to the base class. While the flag is set, the loader does nothing and `next()` returns quietly. The progress dialog is up then anyway.

I move `hideProgress` out of `storeModels` into the two callbacks. The offline path never showed a progress dialog, so it should not hide one. I cannot be sure `DialogManager.hideProgress` is harmless when nothing is shown. With the move, show and hide stay paired around the request.

The offline fallback also stores the bundled menu through `PreferenceUtil.storeMenu` and sets `AppConstants.ROUTER_MODELS`, just as the failure path does. I considered keeping the bundled menu only in memory. But the list this screen uses comes from `getRouterBotNumberWithAllImageList`, which reads what was stored, and RouterSetup10 indexes its image list with `selectPostion`, probably from the same stored data. Storing it keeps the index in `selectPostion` pointing at the same model in both places, and it matches what a failed request already does. The next sign-in stores the real menu over it, as it does after a failed request today.

There are edge cases. If models.txt is missing or unreadable, `bundledModels` returns an empty `RouterModelWrapper` and the list stays empty. Each tap on the field then reads the asset again and changes nothing. Next calls the loader, finds no request running, and shows the same alert as today, so that case is no worse than now. When the offline fallback fills the list, `setModels` runs once from `storeModels` and once more in `onCreate`. The second run only rebuilds the same adapter. The selection listener is attached after both runs, so the spinner's first layout still reports the shown row to it.

`onItemSelected` and `setModels` themselves stay as they are. The stored-selection rule, restoring `selectPostion` only when it is within `models.size()`, still holds after either kind of reload.

The class comment describes where the menu comes from. I extend it to mention the offline fallback and the retry from the model field, so it stays true. The `onRequestSuccess` comment still holds.

A test should pin down three things. Starting the screen offline with an empty stored menu leaves the spinner with the bundled names and sends no request. Starting it online with an empty menu sends exactly one request even if the field is tapped again before the answer arrives. Pressing Next on a filled list with no pick still shows the alert and does not leave the screen.

@@ -24,9 +24,10 @@
 
 /**
  * Router onboarding step where the user picks the model of the new router from the stored model
- * menu (asked for from the back end when the sign-in stored none); the picture follows the
- * choice. Next (or "already set up") goes on to the confirmation in RouterSetup10 once a model is
- * picked.
+ * menu (asked for from the back end when the sign-in stored none, or taken from the bundled
+ * models.txt when there is no network to ask); the picture follows the choice. While the menu is
+ * still empty, tapping the model field or Next asks for it again. Next (or "already set up") goes
+ * on to the confirmation in RouterSetup10 once a model is picked.
  */
 public class RouterSetup6 extends BaseActivity {
 
@@ -38,6 +39,8 @@
 
     private ActivityRouterSetup6Binding binding;
     private ArrayList<RouterOnboardConfigModel> models;
+    /** True while the model menu is asked for from the back end, so it is not asked for twice. */
+    private boolean menuRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,7 @@
         changeDrawableColor(binding.systemisBtn);
 
         models = PreferenceUtil.getRouterBotNumberWithAllImageList(this);
-        if (models.isEmpty() && AppConstants.isNetworkConnected(this)) {
-            // No menu stored by the sign-in yet: it is asked for as the sign-in does.
-            DialogManager.getInstance().showProgress(this);
-            APIRequestHandler.getInstance().modelItemAPICall(this, "");
-        }
+        loadModelsIfEmpty();
         setModels();
         binding.modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -67,8 +66,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        binding.modelSpinnerTxtExtra.setOnClickListener(v -> binding.modelSpinner.performClick());
-        binding.loginSpinnerDropDownImg.setOnClickListener(v -> binding.modelSpinner.performClick());
+        binding.modelSpinnerTxtExtra.setOnClickListener(v -> openModelMenu());
+        binding.loginSpinnerDropDownImg.setOnClickListener(v -> openModelMenu());
         binding.scanDeviceBackBtn.setOnClickListener(v -> onBackPressed());
         binding.systemisBtn.setOnClickListener(v -> next());
         binding.alreadySetup.setOnClickListener(v -> next());
@@ -96,15 +95,19 @@
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
         if (response instanceof RouterModelWrapper) {
+            menuRequested = false;
             RouterModelWrapper menu = (RouterModelWrapper) response;
             storeModels(menu.getMenu() == null || menu.getMenu().isEmpty() ? bundledModels() : menu);
+            DialogManager.getInstance().hideProgress();
         }
     }
 
     @Override
     public void onRequestFailure(Object response, Throwable t) {
         if (response instanceof RouterModelWrapper) {
+            menuRequested = false;
             storeModels(bundledModels());
+            DialogManager.getInstance().hideProgress();
         } else {
             super.onRequestFailure(response, t);
         }
@@ -115,7 +118,33 @@
         PreferenceUtil.storeMenu(this, menu);
         models = PreferenceUtil.getRouterBotNumberWithAllImageList(this);
         setModels();
-        DialogManager.getInstance().hideProgress();
+    }
+
+    /**
+     * With no menu stored, it is asked for as the sign-in does; without a network to ask, the
+     * bundled models.txt is stored instead, as after a failed request. Nothing is done while a
+     * menu is stored or already being asked for.
+     */
+    private void loadModelsIfEmpty() {
+        if (!models.isEmpty() || menuRequested) {
+            return;
+        }
+        if (AppConstants.isNetworkConnected(this)) {
+            menuRequested = true;
+            DialogManager.getInstance().showProgress(this);
+            APIRequestHandler.getInstance().modelItemAPICall(this, "");
+        } else {
+            storeModels(bundledModels());
+        }
+    }
+
+    /** Opens the model list, or asks for the menu again while there is nothing to list. */
+    private void openModelMenu() {
+        if (models.isEmpty()) {
+            loadModelsIfEmpty();
+        } else {
+            binding.modelSpinner.performClick();
+        }
     }
 
     private RouterModelWrapper bundledModels() {
@@ -127,6 +156,12 @@
     }
 
     private void next() {
+        if (models.isEmpty()) {
+            loadModelsIfEmpty();
+        }
+        if (menuRequested) {
+            return;
+        }
         if (selectPostion < 0 || selectPostion >= models.size()) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.select_gigaspire_or_gigapro_model), this);
         } else {
